Switching seasons quickly in the series detail screen can leave the episode list showing the wrong season. Each season tap sends a new episode request, and whichever reply arrives last fills the list. A slow reply for a season the user has already left then replaces the current one. The result is a header naming one season, a highlighted chip and episode rows for another, and downloads and reports that point at the wrong season. Late replies for abandoned seasons should be ignored. The list, header title and season highlight should always describe the same season.

Today a season change starts in the season adapter's click listener. It sets `playingSeasonTitle` to the tapped season's title, posts a `PlayEvent`, and calls `loadEpisodes` with `season.id + ""` and the title. `loadEpisodes` writes the title into `seasonTitle` and `titleText`, shows the progress layout, clears the current episode list and posts a `LoadEpisodesEvent`. The episodes come back later through the public `setEpisodes`, which hides the progress layout, takes the given title as `playingSeasonTitle`, and replaces `episodes` and `seasonData`. It then hands everything to the adapter and rebuilds the season chips from `playingSeasonTitle`.

Nothing ties a reply to the request that is current. `setEpisodes` accepts whatever season it is given, and nothing here shows the replies arriving in request order. The load is probably asynchronous, since the fragment only posts an event and waits. Tapping a second season before the first one's episodes arrive therefore starts two requests, and the later reply wins even when it belongs to the season the user left.

Take seasons with ids 102 and 103, titled "Season 2" and "Season 3". The user taps 102 and then 103, and the reply for 103 arrives first. The list shows season 3, the header reads "Season 3" and the progress layout is hidden. Then the reply for 102 arrives. The current code installs season 2's episodes and season 2's `seasonData`, and `refreshSeasonList` highlights "Season 2". Both `titleText` and `seasonTitle` still say "Season 3", because `setEpisodes` never touches them. A download tapped now queues an episode of season 2. The click report, though, passes `seasonTitle`, which still names season 3. The next-season flag is also computed for 102.

The fix needs the fragment to remember which season it asked for last and to drop replies for seasons it asked for earlier and then left. The obvious way is to store the last requested id and reject every reply whose id differs. I am wary of that. `setEpisodes` is public, and it may be called on paths that do not start in this fragment. The adapter receives a next-season flag, so a next-season action handled by the activity is probably one such path; that still has to be checked. A strict "only the last requested id" rule would silently swallow such a call and leave the spinner up.

So I track two things instead: the pending season id and a small set of abandoned season ids. When `loadEpisodes` starts a request while a different season is still pending, the pending id moves into the abandoned set. The newly requested id is removed from that set, because asking for a season again makes it current. In `setEpisodes`, a season id found in the abandoned set marks a late reply: it is removed from the set and the call returns without touching the list, the spinner or the titles. A reply for the pending season clears the pending id. A reply for any season that was never requested here goes through unchanged, exactly as today. The set lives in `java.util`, so `HashSet` and `Set` become imports next to `ArrayList` and `List`.

Replaying the example under the new rules: tapping 102 makes it pending. Tapping 103 moves 102 into the abandoned set and makes 103 pending. The 103 reply is accepted and clears the pending id. The 102 reply then finds 102 abandoned, removes it and returns, so season 3 stays fully in place. If the replies come in request order instead, 102 is dropped, because it was abandoned before it arrived. The progress layout stays visible until 103 lands and hides it. Without the abandoned set, clearing the pending id on the accepted 103 reply would let the late 102 reply slip through, which is why a single field is not enough.

There are two edge cases. First, if the user taps 102, leaves it for 103 and then taps 102 again, the second request removes 102 from the abandoned set. Its reply, early or late, is then accepted, which is correct because 102 is current again. Second, if a request never gets a reply, its id stays in the set only until that season is requested again. The ids are strings built the same way `setEpisodes` already builds `lastSeasonId` with `id + ""`, so comparing them as strings matches the existing comparison style.

Two smaller gaps belong to the same goal. `setEpisodes` updates `playingSeasonTitle` but leaves `seasonTitle` and `titleText` alone. Any accepted reply that does not come through `loadEpisodes` therefore leaves the header and the reported season title behind, so `setEpisodes` now writes the delivered title into both. Also, `loadEpisodes` clears `episodes` while that same list was handed to `episodeAdapter.setData`, and nothing tells the adapter. If the adapter holds the reference, the RecyclerView believes rows exist that are gone. Notifying the adapter right after the clear keeps the visible rows in step with the season named in the header. The adapter is always set by then, because `setupViews` returns before `loadEpisodes` when it is missing, and season clicks only exist after the adapter is wired.

What callers notice: a late reply for a season the user switched away from no longer changes the list, the chips, the titles or the progress layout. An accepted reply now also sets the header title and the title used in reports. Replies for seasons this fragment did not request behave as before, and so does a reply for the season currently pending. The argument keys, `newInstance` and the events the fragment posts are unchanged.

A test should drive `loadEpisodes` for two seasons and then deliver replies in both orders. It should assert that only the second season's episodes and `seasonData` end up installed, that `titleText` matches it, and that the progress layout is visible until that reply arrives. A further case should re-request the abandoned season and check that its reply is then accepted. Another should call `setEpisodes` for a season that was never requested and check that it is still applied.

@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,10 @@
     public SeriesDetailBean seriesData;
     private SeriesDetailBean.MovieTVSeriesMyflixerDetailBean4 seasonData;
     private String playingSeasonTitle;
+    // Season whose episodes were requested last and have not arrived yet
+    private String pendingSeasonId;
+    // Seasons that were requested but switched away from before their episodes arrived
+    private final Set<String> abandonedSeasonIds = new HashSet<>();
 
     public EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 selectedEpisode;
 
@@ -339,6 +345,12 @@
     }
 
     private void loadEpisodes(String seasonId, String title) {
+        // A still pending request for another season is now stale: its reply must not replace this one
+        if (this.pendingSeasonId != null && !TextUtils.equals(this.pendingSeasonId, seasonId)) {
+            this.abandonedSeasonIds.add(this.pendingSeasonId);
+        }
+        this.abandonedSeasonIds.remove(seasonId);
+        this.pendingSeasonId = seasonId;
         this.seasonTitle = title;
         this.titleText.setText(title);
 
@@ -346,6 +358,7 @@
         this.retryButton.setVisibility(View.GONE);
         if (episodes != null) {
             this.episodes.clear();
+            this.episodeAdapter.notifyDataSetChanged();
         }
         com.shapps.mintubeapp.utils.EventBus.getInstance().post(new LoadEpisodesEvent(seasonId, title, true));
     }
@@ -364,8 +377,17 @@
     }
 
     public void setEpisodes(List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes, String seasonId, String seasonTitle, SeriesDetailBean.MovieTVSeriesMyflixerDetailBean4 seasonData) {
+        if (this.abandonedSeasonIds.remove(seasonId)) {
+            // Late reply for a season the user has already switched away from
+            return;
+        }
+        if (TextUtils.equals(this.pendingSeasonId, seasonId)) {
+            this.pendingSeasonId = null;
+        }
         this.progressLayout.setVisibility(View.GONE);
         this.playingSeasonTitle = seasonTitle;
+        this.seasonTitle = seasonTitle;
+        this.titleText.setText(seasonTitle);
         this.episodes = episodes;
         this.seasonData = seasonData;
         for (int i = 0; i < this.episodes.size(); i++) {
